When a runnable passed to execute schedules another runnable through the same executor while it runs, the second runnable is silently dropped. This happens both on the draw path and on the animation-frame fallback. On the draw path the listener may also detach while that follow-up is still waiting. Runnables handed to the executor from inside a running one should run on a later draw or frame, like any other.

Both places that run the stored runnable follow the same order. They run pendingRunnable first and only then set the field to null. In onDraw the local `runnable` is run and then `this.pendingRunnable = null` follows. The postOnAnimation lambda in execute does the same thing with the field itself. The problem comes when the runnable calls execute on this executor while it runs. execute stores the new runnable in pendingRunnable, and the assignment that follows the run wipes it out. The follow-up never runs, and nothing signals that it was lost.

Take a runnable A that calls execute(B) while the listener is attached. Today onDraw reads A and runs it, and inside that run pendingRunnable becomes B and the decor view is invalidated. Then pendingRunnable is set to null. If the fully drawn reporter has already reported, drawPending goes false and the removal is posted as well, so even the redraw that B asked for finds no listener. With the new order, onDraw reads A, clears the field, and then runs A. After A returns, pendingRunnable holds B. onDraw sees that and returns before it touches drawPending or posts the removal. The invalidate from execute probably leads to another draw pass, where B runs and the reporter check happens as usual. On the fallback path, A calls execute(B) with drawPending false. Today execute posts a second frame callback, and the first lambda then nulls out B, so that second callback finds nothing. With the new order the first lambda clears the field before running A. The second callback then finds B and runs it.

I considered keeping the order and instead comparing the field to the runnable that just ran, clearing it only if it was unchanged. That check is easy to get wrong if the same runnable instance is passed again. Taking the value into a local and clearing the field before running is simpler, and it matches what onDraw already does with its local. The lambda also reads the field twice today, so it now reads it once into a local as well.

The "still pending after run" check in onDraw needs care. Without it the runnable would survive, but the listener could still be detached when the reporter has reported. The ten-second expiry branch needs no change, because it only fires when nothing is pending. This does not make execute safe against a concurrent call from another thread. That would need synchronization, which is a separate concern, although clearing before running does narrow the window a little. One runnable still runs per draw, and a runnable that keeps rescheduling itself keeps the listener attached, just as repeated execute calls already do.

A test should run A calling execute(B) and confirm that B runs exactly once on the following draw, both with the reporter reported and with it not yet reported. The same check is needed on the fallback path without attachTo. It should also confirm that after B runs with the reporter reported, the listener is detached.

@@ -56,9 +56,12 @@
         // If attachTo has not registered the listener, the next animation frame runs the pending
         // runnable instead.
         decorView.postOnAnimation(() -> {
-            if (this.pendingRunnable != null) {
-                this.pendingRunnable.run();
+            Runnable pending = this.pendingRunnable;
+            if (pending != null) {
+                // Clear before running, so a runnable handed to execute while this one runs is
+                // kept for its own animation frame instead of being discarded.
                 this.pendingRunnable = null;
+                pending.run();
             }
         });
     }
@@ -67,8 +70,15 @@
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
+            // Clear before running, so a runnable handed to execute while this one runs is kept
+            // for the next draw instead of being discarded.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
+            if (this.pendingRunnable != null) {
+                // execute was called again from inside the runnable and has asked for another
+                // draw, so the listener stays registered until that runnable has run too.
+                return;
+            }
             DrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
             synchronized (fullyDrawnReporter.lock) {
                 // Until the reporter has reported, the listener stays registered and drawPending
